Tapping a phone number in the bookings list can fail in ways the user never hears about. On a device with no dialer app, such as many tablets, the tap does nothing useful and the app may crash. If a booking has no number, the dialer opens on an empty screen. And if binding a row fails, the error is swallowed and a recycled row keeps showing, and dialing, the previous booking's details. The row should be blanked when it cannot be bound, and the user should get a short message when there is nothing to dial or no app can dial.

Right now `getView` binds every field and attaches the dial listener inside one `try` whose `catch (Exception e)` is empty. Inside the listener, `onClick` builds an `ACTION_DIAL` intent from `telNum` and calls `context.startActivity(viewIntent)` directly. Three separate problems come out of that.

First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Devices without telephony commonly have no dialer. The call sits inside a click handler, outside the `try` in `getView`. The exception therefore reaches the main looper and takes the app down. Second, when the row's number is blank, `telNum` is "" and the intent URI is just "tel:". The dialer opens with nothing in it, and the user is not told why.

Third, the empty catch undermines the comment above `telNum`. That comment promises that a recycled row dials the number it currently shows. But when the position cannot be read from `mData`, for example because the list shrank between a data change and a redraw, `mData.get(position)` throws on the first line of the `try`. Nothing after it runs. The recycled `convertView` still holds the old row's texts and the old click listener, and it is returned as is. The user sees a stale booking, and tapping its number dials someone else.

I want to keep the broad catch, because the adapter should never crash the list over a bad row. But the catch should leave the row in a known state. So the catch calls a new private `clearRow(h)`. That method sets every text view in the holder to an empty string and calls `h.tel.setOnClickListener(null)`. If a failure happens part-way through binding, any fields already bound are wiped too. A half-filled row would be more misleading than a blank one.

For the dialer, I move the intent-building out of the anonymous listener into a private `dial(String telNum)`. The listener shrinks to `dial(telNum)`. Inside `dial`, a number that is empty after trimming produces a short toast and returns without starting anything. Otherwise the same intent is built with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a toast instead. I catch only that exception, not a general one. It is the specific, expected failure for this intent, and anything else should still surface. I keep the dialed string untrimmed, so a number with surrounding spaces is passed on exactly as before. The trim is only used to decide whether there is anything to dial.

The toasts use the adapter's own `context` field. The activity constructs the adapter with `getBaseContext()`, which is not an Activity. That is fine for `Toast.makeText`, and the click runs on the main thread anyway. The javadoc on the field says the context is used only to start the dialer, which will no longer be true, so I update it to mention the messages. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I hard-code the message strings, because I have no string resources I can rely on here.

Four examples. Take a row whose tel is "13800000000" on a phone with a dialer. Today the dialer opens with that number, and after the change it still does. Take the same row on a tablet with no dialer. Today the tap throws out of `onClick`. After the change it shows "No app available to dial 13800000000" and the list stays up. Now take a row whose tel is "" or "   ". Today the tap opens the dialer on "tel:" or "tel:   ". After the change it shows "No phone number for this booking". Finally, take a position past the end of `mData` with a recycled view. Today the view returns with the old title, number and listener. After the change every field is blank and tapping the number does nothing.

A test should pin down that the empty-number case starts no activity. It should also check that a simulated `ActivityNotFoundException` from the context results in a toast rather than a throw. Finally, it should check that `getView` for an out-of-range position on a recycled view returns a view with empty texts and no click listener on the number. Note that after `setOnClickListener(null)` the number view stays clickable, because the earlier listener made it so, but the click has no effect.

@@ -5,6 +5,7 @@
  */
 package tsou.lib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tsou.lib.R;
 import tsou.lib.base.TsouAdapter;
@@ -21,7 +23,8 @@
 
 public class MainBookAdapter extends TsouAdapter<BookBean> {
 	/**
-	 * Own copy of the constructor's context, used only to start the dialer.
+	 * Own copy of the constructor's context, used to start the dialer and to tell the user
+	 * when dialing is not possible.
 	 */
 	private Context context;
 
@@ -64,18 +67,51 @@
 			h.tel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("tel:" + telNum);
-					Intent viewIntent = new Intent(Intent.ACTION_DIAL, uri);
-					// Needed when startActivity is called from a context that is not an Activity,
-					// as an adapter's context may be.
-					viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(viewIntent);
+					dial(telNum);
 				}
 			});
 
 		} catch (Exception e) {
+			// Binding failed part-way, e.g. the position no longer exists in mData. Blank the
+			// row and drop its listener so a recycled view neither shows nor dials the number
+			// of whichever row it held before.
+			clearRow(h);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number. Tells the user instead of failing silently
+	 * when the row has no number or no installed app can handle a dial request.
+	 */
+	private void dial(String telNum) {
+		if (telNum.trim().length() == 0) {
+			Toast.makeText(context, "No phone number for this booking",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + telNum);
+		Intent viewIntent = new Intent(Intent.ACTION_DIAL, uri);
+		// Needed when startActivity is called from a context that is not an Activity,
+		// as an adapter's context may be.
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to dial " + telNum,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearRow(HolderView h) {
+		h.title.setText("");
+		h.name.setText("");
+		h.tel.setText("");
+		h.add.setText("");
+		h.note.setText("");
+		h.time.setText("");
+		h.book_status.setText("");
+		h.tel.setOnClickListener(null);
 	}
 
 	class HolderView {
